When a list preference is opened, such as theme, scale, language or startup action, every entry in the dropdown looks the same. The only hint of the current choice is the summary line on the row above. With the list open, users have to look back at the summary to see which entry is already active. Each entry in the open list should show whether it is the current value, using the usual single-choice radio indicator. If the stored value matches none of the values, no entry should look selected. Tapping an entry should keep collapsing the list and reporting the entry's value as it does now.

Today `listPreference` works out `index` by looking up `value` in `values` and uses it for one thing only: picking `entries[index]` as the row's summary, or falling back to `value` itself when the lookup gives -1. When `expanded` is true, it loops over `entries` and emits one `DropdownMenuItem` per entry with only a text and an onClick. The items get no leading or trailing content. Every slot after onClick is passed as null or false, and the defaults mask 0x1fc marks all of them as defaulted. So the open list gives no sign of which entry is current, even though the method already knows it.

The gap is there because the lookup result is never carried into the loop. I am not adding a new lookup. The loop compares its own counter `n` with the `index` already computed, so the marked entry and the summary always agree. That matters for duplicates. If `values` ever held the same string twice, `indexOf` returns the first position. Comparing with `values[n].equals(value)` inside the loop would then mark two entries while the summary names one. Comparing `n == index` marks exactly the entry the summary shows.

For the indicator I use Material 3's `RadioButton`, from the same library that already supplies `Switch` for the switch preference. This is the standard look for a single-choice list, and it needs no icon vector from another artifact. A check icon would need an icon set this file does not use. A trailing marker would crowd the text on narrow menus. The radio goes in the `DropdownMenuItem` leading slot, which is the fourth argument and is null today.

Because that argument stops being defaulted, the defaults mask has to change with it. Counting from text at bit 0, the slots run onClick at bit 1, modifier at 2, leadingIcon at 3, and then trailingIcon, enabled, colors, contentPadding and interactionSource at bits 4 to 8. 0x1fc covers bits 2 through 8. Clearing bit 3 gives 0x1f4, so modifier and the rest still take their defaults while the leading slot is taken as passed.

The radio is built in a `Function2` lambda shaped like the `trailing` lambda in `switchPreference`. It casts its first argument to `Composer` and calls `RadioButtonKt.RadioButton` directly, in the same way `SwitchKt.Switch` is called. It passes `selected`, a null onClick, and defaults for modifier, enabled, colors and interactionSource (mask 0x3c, bits 2 to 5). The null onClick is deliberate. A radio with no handler is not clickable, so a tap anywhere on the entry, including on the radio, reaches the menu item's onClick. That handler still sets `expanded` to false and then invokes `onChange` with `values[chosen]`, so the callbacks behave as before. `selected` is a final local taken per iteration, the same way `chosen` already is, so each lambda captures its own flag.

Take the theme preference with values {"system", "light", "dark"} and value "dark". At present the summary is `entries[2]`, and opening the list shows three plain items. After the change the summary is still `entries[2]`, and the open list shows empty radios beside the first two entries and a filled one beside the third. If the stored value is "amoled", which is not among the values, `index` is -1. The summary stays "amoled" as today, and since no `n` equals -1, all three radios are empty. That is the right outcome, because the current value is not one of the choices.

Nothing outside the loop changes behaviour. The remembered `expanded` state, the replace group with key 0x1e70, the row's summary and the toggle on tap stay as they are. `switchPreference` is untouched. The four callers of `listPreference` pass the same arguments and get the same callbacks, so they need no change. The only addition outside the method is an import for `RadioButtonKt`. The file's header comment and the class and method docs say what the list shows, so I extend them to mention the marked entry. The comment above the lookup also gains a sentence saying that `index` now drives the marking too.

A UI test should open each kind of list and check three things: the radio next to the entry at the matched position is selected, the others are not, and an unmatched value leaves every radio unselected. It should also tap an entry, including on its radio, and confirm the list collapses and `onChange` receives the value, not the label.

@@ -2,7 +2,7 @@
  * Builds settings rows from Compose Material 3 parts. Both preference kinds go through row, which
  * makes a clickable ListItem with a title, a leading icon, and optional supporting and trailing
  * content. text wraps a string as a composable. The list preference keeps its open state across
- * recompositions.
+ * recompositions and marks the entry for the current value with a selected radio button.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.ListItemKt;
+import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -23,9 +24,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** The settings screen's rows: a list preference (a tap shows its entries below it) and a switch preference. */
+/** The settings screen's rows: a list preference (a tap shows its entries below it, the current one marked) and a switch preference. */
 public final class SettingsRows {
-    /** Title, the current value's entry and icon; choosing an entry hands its value to onChange. */
+    /**
+     * Title, the current value's entry and icon; the open list shows a radio button beside each
+     * entry, selected for the current value. Choosing an entry hands its value to onChange.
+     */
     public static void listPreference(String title, String value, final String[] entries, final String[] values, ao1 icon, final Function1 onChange, Object composer, int changed) {
         Composer c = (Composer) ComposerImpl.real(composer);
         // A remember in plain form: the first composition finds the empty marker and stores a new
@@ -37,7 +41,8 @@
         }
         final MutableState expanded = (MutableState) remembered;
         // values and entries are parallel arrays: for values {"system", "light", "dark"} and value
-        // "dark", the summary is entries[2]. A value not found in values shows as itself.
+        // "dark", the summary is entries[2]. A value not found in values shows as itself. The same
+        // index decides which entry is marked as selected when the list is open.
         int index = Arrays.asList(values).indexOf(value);
         final String summary = index >= 0 ? entries[index] : value;
         row(title, text(summary), icon, null, () -> {
@@ -50,12 +55,21 @@
         if ((Boolean) expanded.getValue()) {
             for (int n = 0; n < entries.length; n++) {
                 final int chosen = n;
+                // The entry at the current value's index shows a selected radio button, the others
+                // an empty one; when value is not in values, none is selected.
+                final boolean selected = n == index;
+                Function2 leading = (lc, lch) -> {
+                    // The radio button has no click handler of its own, so a tap on it reaches
+                    // the menu item like a tap anywhere else on the entry.
+                    RadioButtonKt.RadioButton(selected, null, null, false, null, null, (Composer) lc, 0, 0x3c);
+                    return Unit.INSTANCE;
+                };
                 AndroidMenu_androidKt.DropdownMenuItem(text(entries[n]), (Function0) () -> {
                     expanded.setValue(false);
                     // Choosing an entry collapses the list first, then passes on the entry's
                     // value, not its label.
                     return onChange.invoke(values[chosen]);
-                }, null, null, null, false, null, null, null, c, 0, 0x1fc);
+                }, null, leading, null, false, null, null, null, c, 0, 0x1f4);
             }
         }
         c.endReplaceGroup();
